The reward error mapper drops the original failure. Whatever network or server exception produced the error response, the user-facing reward error the mapper returns has no cause, so logs and crash reports cannot show what actually went wrong.

The mapper also crashes on incomplete input. A response without a code, or no response at all, currently throws NullPointerException instead of producing an error.

Mapped reward errors should keep the failure they came from. A missing response or code should give the same generic reward error as an unknown code. Codes and messages for known server codes must stay as they are.

Today `rewardErrorMapper` returns a lambda that passes the context, the throwable and the error response straight into `mapRewardError`. That method reads `errorResponse.getCode()` and switches on it. E9000 through E9003 map to REW-E-1002, REW-E-1004, REW-E-1003 and REW-E-1005, and everything else falls to `genericRewardError` with REW-E-1006. The `throwable` parameter is accepted but never used. The file's own header admits that none of these errors carries a cause, and the comment above the switch admits that a null code throws.

The first weakness is lost diagnostics. The mapper sits on the remote checkout path, which wires it in through `rewardErrorMapper(context)`. By the time a reward error reaches the screen, the HTTP or parsing exception behind it is gone. If an order lookup fails for an unexpected reason, all that survives is "REW-E-1006" with the generic "something went wrong" text. Nothing shows what the server or the transport actually did.

The second weakness is that the mapper can throw. Its job is to turn a failure into an `AppException`. A switch on a null `String` throws NullPointerException, and so does calling `getCode()` on a null response. Either case would surface as an unexpected crash instead of a reward error, at exactly the moment the app is already handling a failure. A response with no code is one the mapper cannot classify, and that is what the default branch is for.

For the cause, I keep `mapRewardError` responsible only for choosing the error and attach the cause once, in the lambda, through a small private helper. The alternative the code suggests is threading `throwable` into each factory method, such as `expiredOrdersError` or `orderNotFoundError`. That would change public signatures that other code calls directly. `AddRewardsFragment` calls `genericRewardError(context)` and `CheckoutService` calls `orderIdRequiredError(context)`, and both must keep compiling and behaving the same. Attaching the cause after the fact leaves every factory untouched. Only errors produced by the mapper gain a cause, and the header comment can say exactly that.

The helper relies on `AppException` being a `Throwable`, which it very probably is, since `CheckoutService` hands it to `Single.error`. It uses `getCause()` and `initCause()` from the standard library. `initCause` throws IllegalStateException if a cause was already set, including when a constructor set one explicitly. I don't know how `GenericError` builds itself, so the helper does three things. It only calls `initCause` when `getCause()` is null. It skips a null throwable and the self-cause case, which `initCause` would reject with IllegalArgumentException. It also catches IllegalStateException, so an error that fixed its cause at construction is returned unchanged rather than blowing up the mapper. The helper returns the same instance it was given, so the error code and message are never touched.

For the missing-code case, I read the code defensively. If `errorResponse` is null, the code is treated as null. If the code is null, the method returns `genericRewardError(appContext)` before reaching the switch. I considered trimming or upper-casing the code first, but that would quietly change which responses match which branch. Nothing in the method suggests the server sends anything but exact codes, so the matching stays exact. The comment above the switch loses its NullPointerException remark, which would now be false. The default branch's comment is widened to say that missing codes land there as well.

Two examples. Suppose the server answers with code "E9001" and the mapper receives the HTTP exception that carried it. Today the result is a `GenericError` with code REW-E-1004, the expired-orders message and no cause. After the change it is the same REW-E-1004 with the same message, and its `getCause()` returns that HTTP exception. Now suppose the response has a null code. Today the switch throws NullPointerException out of the mapper. After the change the result is REW-E-1006 with the `something_went_wrong_scenario` message, and the original throwable is attached as its cause.

Nothing else needs to change. The header comment is the only other text the change makes false, because it claims the lambda does not pass the throwable on and that no error carries a cause. It gets rewritten to describe the new contract. Errors built directly through the factory methods still carry no cause, and the comments on those methods stay accurate.

A test should pin down several things. Each of E9000 to E9003 still yields its existing REW-E code, and an unknown code still yields REW-E-1006. The returned error's cause is the throwable given to the lambda. A null throwable leaves the cause null. A null response, and a response whose `getCode()` returns null, both yield REW-E-1006 without throwing. Direct calls to `genericRewardError` should still return an error with no cause, confirming that the factories themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds order-ID reward errors, all as GenericError instances in the REW-E series, plus a mapper
- * for server codes E9000 to E9003. The mapper lambda captures the Context, does not pass the
- * throwable on, and falls back to genericRewardError for any other code, so none of these errors
- * carries a cause.
+ * for server codes E9000 to E9003. The mapper lambda captures the Context, falls back to
+ * genericRewardError for any other code and for a missing response or code, and attaches the
+ * throwable it receives as the cause of the error it returns. Errors built directly through the
+ * factory methods carry no cause.
  */
 package app.errors;
 
@@ -38,7 +39,30 @@
     public static ErrorMapper<Throwable, ErrorResponse, AppException>
     rewardErrorMapper(Context appContext) {
         return (error, response) ->
-                mapRewardError(appContext, error, response);
+                attachCause(
+                        mapRewardError(appContext, error, response),
+                        error
+                );
+    }
+
+    private static AppException attachCause(
+            AppException appException,
+            Throwable cause
+    ) {
+
+        // The mapped error keeps the original failure so that logs and crash reports still
+        // show what went wrong underneath the user-facing message.
+        if (cause != null
+                && cause != appException
+                && appException.getCause() == null) {
+            try {
+                appException.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // The cause was already fixed when the error was built; keep it as it is.
+            }
+        }
+
+        return appException;
     }
 
     private static AppException mapRewardError(
@@ -47,10 +71,19 @@
             ErrorResponse errorResponse
     ) {
 
-        String code = errorResponse.getCode();
+        String code =
+                errorResponse != null
+                        ? errorResponse.getCode()
+                        : null;
+
+        // A missing response or code cannot be matched to a specific reward error, so it
+        // falls back to the generic one instead of failing inside the mapper.
+        if (code == null) {
+            return RewardErrors.genericRewardError(appContext);
+        }
 
         // E9000, E9001, E9002 and E9003 give REW-E-1002, REW-E-1004, REW-E-1003 and REW-E-1005
-        // respectively; a null code throws NullPointerException.
+        // respectively.
         switch (code) {
 
             case "E9000":
@@ -66,7 +99,8 @@
                 return RewardErrors.alreadyUsedOrderError(appContext);
 
             default:
-                // Every unmatched code collapses into this one REW-E-1006 error.
+                // Every unmatched code, like a missing one above, collapses into this one
+                // REW-E-1006 error.
                 return RewardErrors.genericRewardError(appContext);
         }
     }
